When a click in a container is rejected because it touches a locked item, the player gets no feedback. The item just snaps back after the resync, which looks like lag or a desync. It is also unclear which item caused the rejection, especially when the cursor, the clicked slot and a swap target are all involved.

The player should be told that the click was refused because of a locked item, and which item it was. The message must not spam chat when clicks repeat quickly, for example while dragging. Otherwise the rejection should behave exactly as it does now.

Today the injection into `onClickSlot` collects every stack a click can affect: the changed-slot map from `method_34678`, the carried stack from `method_12190`, the handler's cursor, the clicked slot (unless the id is -999 or -1), and for a swap the inventory slot chosen by the button. It walks that list and cancels on the first stack for which `ItemLocker.shouldLock` is true. Before returning it calls `method_34252` on the open handler so the client's prediction is rolled back. Nothing else happens. The player only sees the stack jump back, with nothing to separate "this item is locked" from an ordinary network hiccup.

The loop already holds the culprit: the `itemStack` it is testing when it cancels. So the feedback can be exact. I don't need to guess which of the gathered stacks was to blame. The message can name the stack the check actually rejected.

For the channel I want the action bar, not chat. `method_7353` takes a text and an overlay flag. Passing `true` puts the message in the overlay slot, and each new message replaces the last. That settles the spam concern without adding a cooldown field or tracking tick counts in the mixin. A drag across a locked stack can send one click packet per slot. In chat that would stack up many identical lines. On the action bar it stays a single line that refreshes.

The message is a literal prefix followed by the stack's own display name from `method_7964`, joined with `method_10852`. Using the stack's name means renamed items show the name the player gave them, which is what they would recognise in the inventory. I considered a translatable key, but the mod probably ships no language file the client would have. A bare key would then show up as raw text, so a literal prefix is the safer choice. I keep the prefix in a `@Unique` private constant so the wording lives in one place.

The sending logic goes into a small `@Unique` helper with the mod-prefixed name `zerospace$notifyLocked`. That keeps it from clashing with any member of the target class or another mod's mixin, and keeps the cancel branch readable. The helper is called after the resync, so the inventory correction goes out before the explanation. The order of cancel, resync and return stays the same as now. The behaviour of the rejection itself does not change: the same stacks are checked in the same order, and the first locked one still ends the click. This needs two new imports, `class_2561` for the text and `Unique` for the annotations. The comment in the loop has to mention the message now too.

Edge cases: the swap branch still reads the inventory slot named by the button without a range check. If that stack is the locked one, its name is what gets shown, which is correct. An empty stack should never be reported, because `shouldLock` is presumably false for empty stacks. Even if it weren't, the message would only name air and nothing would break. Since `method_32311` returns the same player the packet came from, the message goes to the person who clicked and nobody else.

As an example, take a player with a locked, renamed sword called "Keeper" in slot 5 of a chest screen who left-clicks it. Today the carried stack matches, the click is cancelled, the handler resyncs, and the sword reappears with no word. With the change the same cancel and resync happen, and the action bar then reads "Locked: Keeper". If the player presses 2 while hovering an unlocked stack and hotbar slot 2 holds a locked pickaxe, the pickaxe's entry among the changed slots is the one rejected, and the bar reads "Locked: " followed by the pickaxe's name. A test should check that a rejected click still leaves the handler untouched and sends exactly one overlay message naming the first locked stack, and that an allowed click sends none.

@@ -11,12 +11,14 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1713;
 import net.minecraft.class_1799;
+import net.minecraft.class_2561;
 import net.minecraft.class_2813;
 import net.minecraft.class_3222;
 import net.minecraft.class_3244;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +31,21 @@
 
 	@Shadow
 	public abstract class_3222 method_32311();
+
+	/**
+	 * Prefix of the message shown when a click is rejected because of a locked stack.
+	 */
+	@Unique
+	private static final String LOCKED_PREFIX = "Locked: ";
+
+	/**
+	 * Tells the player which stack blocked their click. The message goes to the action bar so
+	 * that rapid repeated clicks, such as a drag, replace one another instead of filling chat.
+	 */
+	@Unique
+	private void zerospace$notifyLocked(class_3222 player, class_1799 itemStack) {
+		player.method_7353(class_2561.method_43470(LOCKED_PREFIX).method_10852(itemStack.method_7964()), true);
+	}
 
 	/**
 	 * Runs just before syncing is disabled, so cancelling here leaves the handler's state
@@ -54,10 +71,11 @@
 		for (class_1799 itemStack : itemStacks) {
 
 			// One locked stack is enough to reject the whole click; the resync restores what the
-			// client predicted.
+			// client predicted and the player is told which stack was locked.
 			if (ItemLocker.shouldLock(player, itemStack)) {
 				ci.cancel();
 				player.field_7512.method_34252();
+				zerospace$notifyLocked(player, itemStack);
 				return;
 
 			}
